When a required update is found again while the update dialog from an earlier check is still held, the dialog can be stale. Its "update now" button keeps the old download address. If the dialog belongs to a screen that has since been recreated, the new screen shows nothing and is not blocked. The dialog must always appear on the screen that asked and act on the latest reply.

showBlockingUpdate decides whether to reuse the held dialog by looking only at isShowing. That says nothing about which activity the dialog was built on. When an activity is destroyed, for example by a rotation, the platform tears its windows down, but nobody calls dismiss on the dialog, so isShowing stays true. The reuse branch then sets a message on a window that no longer exists. Separately, the click listener is attached only in the branch that builds the dialog, so it captures the first activity and apkUrl for good.

Take two examples. A dialog is built on one instance of a screen, the device rotates, and the new instance gets an outdated reply: today existing.isShowing is true, setMessage runs on the dead window and the user sees no dialog at all. With the new lines the owner differs, the old dialog is let go and a fresh one is shown on the new instance. In the second, the same activity gets a reply with address A and later one with address B. Today the automatic startUpdate call uses B while a tap on the button uses A; afterwards both use B.

To know whom a dialog belongs to, I use the owner activity that the platform's Dialog already stores, set when the dialog is built. A separate field on this object would do the same job, but it would have to be kept in step with dialog by hand. Rebuilding the dialog on every reply would also cure both faults, yet it would make an open dialog flicker on a repeated check from the same screen, so reuse stays for that case. The listener is simply attached for reused and new dialogs alike, still after show() because the button does not exist before that.

Replacing a dialog means calling hideDialog, and that has a trap. Dismissing a dialog whose activity is destroyed can throw, since its window is already detached. So hideDialog has to skip dismiss for a destroyed owner and only drop the reference, which also protects any other path that closes a leftover dialog. There is a second trap: a late reply for the old, destroyed instance must not take down the live dialog of the new one and then fail in show(). The opening guard therefore checks isDestroyed as well as isFinishing. Such a reply is ignored, so the recreated screen is blocked once a check of its own answers.

AboutActivity calls check with itself as the activity, and that call needs no change. Tests should pin down four cases: a second reply for the same activity keeps one dialog and its button uses the newer address; a reply for a recreated activity shows a dialog there; a reply for a destroyed activity leaves the current dialog alone; and hideDialog with a destroyed owner does not throw and clears the reference.

@@ -99,33 +99,39 @@
     }
 
     private fun showBlockingUpdate(activity: Activity, remoteName: String, apkUrl: String) {
-        if (activity.isFinishing) return
+        // A late reply for a destroyed activity must not replace the dialog of a live one.
+        if (activity.isFinishing || activity.isDestroyed) return
         val msg = activity.getString(
             R.string.update_required_body,
             remoteName,
             "1.0.7",
         )
-        // A dialog that is already showing only gets the new text, and its button keeps the
-        // activity and apkUrl captured when it was built.
-        var existing = dialog
-        if (existing?.isShowing == true) {
+        // A dialog built for another activity cannot block this one, and it still reports
+        // isShowing after that activity is destroyed, so it is replaced instead of reused.
+        if (dialog?.ownerActivity !== activity) hideDialog()
+        val existing = dialog?.takeIf { it.isShowing }
+        val current: AlertDialog
+        if (existing != null) {
             existing.setMessage(msg)
+            current = existing
         } else {
-            existing = AlertDialog.Builder(activity)
+            current = AlertDialog.Builder(activity)
                 .setTitle(R.string.update_required_title)
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(R.string.update_now, null)
                 .create()
-            existing.setCanceledOnTouchOutside(false)
-            existing.show()
-            // The listener is attached after show() because getButton returns null before then.
-            // Unlike one passed to setPositiveButton, a listener set this way does not dismiss the
-            // dialog, so the dialog stays blocking.
-            existing.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                startUpdate(activity, apkUrl)
-            }
-            dialog = existing
+            current.setOwnerActivity(activity)
+            current.setCanceledOnTouchOutside(false)
+            current.show()
+            dialog = current
+        }
+        // The listener is attached after show() because getButton returns null before then.
+        // Unlike one passed to setPositiveButton, a listener set this way does not dismiss the
+        // dialog, so the dialog stays blocking. A reused dialog gets a new one as well, so that
+        // its button follows the latest apkUrl.
+        current.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            startUpdate(activity, apkUrl)
         }
         // Сразу загружаем и открываем инсталлятор (с разрешением «из этого источника» при необходимости)
         startUpdate(activity, apkUrl)
@@ -242,7 +248,9 @@
     }
 
     private fun hideDialog() {
-        dialog?.dismiss()
+        // A destroyed activity has already taken the dialog's window down, and dismissing it
+        // then can throw.
+        dialog?.takeIf { it.ownerActivity?.isDestroyed != true }?.dismiss()
         // Dropping the reference lets the next outdated result build a fresh dialog.
         dialog = null
     }
